In the four rune spread, a rune drawn into a slot cannot be taken back on its own. The only way to undo a mis-tap is to clear the whole spread, which loses the other runes too.

Let the user long press a set rune to put just that one back. The other runes stay, the screen counts as part-filled again, and a tap on the empty slot draws a rune not already lying there. A spread completed this way is cached as drawn, even if it was loaded. The text above the runes should also return to its starting wording whenever the spread is reopened, including after a full clear.

Each slot is an ImageView whose tag holds the name of its rune, and a null tag means an empty slot. In onCreate every slot gets one click listener and nothing else. A tap on an empty slot draws at once from runesArray, and if that fills the last slot, onSpreadFilled(true) runs. No gesture goes the other way for a single slot. The one method that empties anything here is clearSpread, and it hands the whole imageViews array to PocketHelpers.clearImages.

That makes a slip of the finger expensive. If I draw three runes deliberately and brush the fourth slot by accident, I can keep the result or lose all four. What is missing is a step between those two: one rune goes back, the rest stay where they are.

I choose a long press on the slot itself. A plain tap on a set rune already opens a description, so it is taken. A menu entry or a button would need a way to say which slot is meant, plus new texts and layout, while a long press carries the slot with it. The price is that nothing on screen announces the gesture. A hint can follow later as a string resource; the behaviour does not depend on it.

On an empty slot the long press listener returns false. Android then treats the release as an ordinary click, so holding an empty slot a little too long still draws a rune as it does now. On a set slot it returns true, which consumes the gesture and stops the description from opening when the finger lifts.

Putting a rune back has to undo the filled state as well as the image. isFirstTap is what marks a spread as unfinished, so if it stayed false with one empty slot, saving and the AI reading would accept a spread with a hole in it. clearSpread already does nearly all of that reset: main button text, isFirstTap, flow button and a new deck. I move those steps into reopenSpread and let both the full clear and the single return use it, so the two cannot drift apart.

One thing is absent from the present reset. onSpreadFilled writes see_desc into showDesc, and clearSpread never touches that view, so after a clear the screen still shows the text meant for a full spread. With single returns that stale text would appear far more often. I keep the text showDesc has when onCreate finds it, before any spread is marked filled, and reopenSpread writes it back. The full clear gains the same correction, which is a visible change and a wanted one.

The deck needs care. Leaving the shared deck as it is would probably keep the returned rune out of play, and someone who puts back and redraws many times could run the deck dry. A new RunesArray on each return avoids both, and it is what clearSpread does already. The drawback is that a new deck knows nothing of the runes still lying in the other slots. The same holds for a loaded spread, whose runes never came from this deck at all.

So drawRune checks the result. It sets a rune on the slot, compares its tag with the tags of the other slots, and draws again while it finds the same name. Empty slots have a null tag, and equals against null is false, so they never count as a match. At most three other names can collide, so as long as a deck holds each name once and has more than four of them, the loop ends after a few draws. In an ordinary spread built up by taps the check should find nothing, because the deck has probably dealt those runes out already.

Take a full spread with the tags "fehu" in the centre, "isa" on the left, "raido" on the right and "algiz" at the bottom. Under the present lines, holding the left slot counts as a tap on release, and "isa" stays. With the new lines the left tag becomes null, the other three keep their names and isFirstTap is true. If the next tap on the left draws "raido", it matches the right slot and is replaced by another draw; if that gives "isa" again, it is accepted, because the returned rune is back in play. The spread is then full and onSpreadFilled(true) runs.

That last call has a consequence for caching. If the four runes came from a saved entry, loading them passes false and leaves the cached last spread alone. Once one of them is put back and drawn again, the result is a new spread, so I let it be cached like any other drawn one. The notes at loadSpread and onSpreadFilled describe the cache as only for freshly drawn runes, so they need rewording, as do those on isFirstTap, on runesArray and at the head of the file, which name clearSpread as the only way back.

Two neighbours deserve a check by hand. The main button draws for a part-filled spread, and after a return it will do whatever it does today for one; with fast pick that probably means dealing every slot anew. The pouch also uses the shared deck and does not go through drawRune, so it may offer a rune that is still on the table. It also has to be checked whether reversed runes carry names of their own, since the comparison is by tag alone.

A test should fill the four slots, long press the left one and assert that only its tag is null, that isFirstTap is true and that showDesc is back to its first text. It should then tap the slot and assert four different tags and a filled spread, repeating the cycle often enough to show that the deck does not run out. A long press on an empty slot should return false from the listener, and a full clear should restore the text as well. The existing check that pairs the four slot ids with the four_runes_flow titles keeps its meaning, as the order of imageViews is the same.

@@ -3,9 +3,10 @@
  * rune, and that tag is the state everything else reads: getCV when saving, getListForFlow for the
  * flow and the AI reading, and SaveStateHelper across recreation. isFirstTap tells an empty or
  * partial spread from a full one. onSpreadFilled sets it to false and turns the main button into
- * the description flow; clearSpread sets it back. A spread can be completed by single taps, fast
- * pick, the pouch dialog, or loading from the database, the history or an imported file. Each of
- * these ends in onSpreadFilled, and only freshly drawn runes are cached.
+ * the description flow; reopenSpread sets it back, both when the whole spread is cleared and when
+ * a long press puts a single rune back. A spread can be completed by single taps, fast pick, the
+ * pouch dialog, or loading from the database, the history or an imported file. Each of these ends
+ * in onSpreadFilled, and only a spread completed by drawing is cached.
  */
 package com.zennetro.odinrunedivination.spreads;
 
@@ -89,17 +90,22 @@
     AdHelper adHelper;
 
     /**
-     * Stays true until all four slots are set, and becomes true again after clearSpread. While it
+     * Stays true until all four slots are set, and becomes true again after reopenSpread. While it
      * is true, saving and the AI reading are refused, and the main button draws runes instead of
      * opening the flow.
      */
     boolean isFirstTap = true;
 
     /**
-     * The deck used by single taps and the pouch. clearSpread replaces it, so each new spread
-     * starts from a new RunesArray.
+     * The deck used by single taps and the pouch. reopenSpread replaces it, so a rune that was put
+     * back can be drawn again. A new deck does not know the runes still set; drawRune skips those.
      */
     RunesArray runesArray;
+
+    /**
+     * The text showDesc starts with, shown again whenever the spread is no longer full.
+     */
+    CharSequence startDesc;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. A null
@@ -142,14 +148,17 @@
         // and the flow screen all index by it: upper (centre), left, right, bottom, which is not
         // the order used when saving.
         imageViews = new ImageView[]{imageRuneCenter, imageRuneLeft, imageRuneRight, imageRuneFour};
-        // All slots share one listener, which tells them apart by their index in imageViews.
+        // All slots share one tap listener, which tells them apart by their index in imageViews,
+        // and one long press listener, which puts the pressed rune back.
         for (ImageView imageView : imageViews) {
             imageView.setOnClickListener(imageListener);
+            imageView.setOnLongClickListener(imageLongListener);
         }
 
         StylingHelper.setSavedColor(imageViews);
 
         showDesc = findViewById(R.id.show_desc);
+        startDesc = showDesc.getText();
         buttonMain = findViewById(R.id.buttonMain);
         // Both buttons share pocketClickListener, which switches on the view id.
         buttonMain.setOnClickListener(pocketClickListener);
@@ -258,11 +267,24 @@
             } else {
                 // An empty slot gets a random rune from the deck. If that was the last empty slot,
                 // the spread is complete and is cached.
-                PocketHelpers.setImageToRune((ImageView) v, runesArray.getRandom());
+                drawRune((ImageView) v);
                 if (!ExtensionsKt.isNotFilled(imageViews)) {
                     onSpreadFilled(true);
                 }
             }
+        }
+    };
+
+    View.OnLongClickListener imageLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot has nothing to put back; false lets the release count as a tap.
+            if (v.getTag() == null) {
+                return false;
+            }
+            PocketHelpers.clearImages(new ImageView[]{(ImageView) v});
+            reopenSpread();
+            return true;
         }
     };
 
@@ -419,13 +441,14 @@
         imageRuneFour.setTag(data.get(3));
         imageRuneFour.setOnClickListener(imageListener);
 
-        // Loading passes false, so a loaded spread never overwrites the cached last drawn spread.
+        // Loading passes false, so it does not overwrite the cached last drawn spread.
         onSpreadFilled(false);
     }
 
     /**
-     * cachLastRunes is true only for freshly drawn spreads (single taps, fast pick, pouch); the
-     * cache row receives getCV's column order.
+     * cachLastRunes is true only when drawing completed the spread (single taps, fast pick, pouch),
+     * which includes a loaded spread with a rune put back and drawn again; the cache row receives
+     * getCV's column order.
      */
     private void onSpreadFilled(boolean cachLastRunes) {
         showDesc.setText(getResources().getString(R.string.see_desc));
@@ -443,11 +466,37 @@
      */
     private void clearSpread() {
         PocketHelpers.clearImages(imageViews);
+        imageSrc = null;
+        reopenSpread();
+    }
+
+    /**
+     * Undoes onSpreadFilled after one or all slots were emptied, and starts a new deck.
+     */
+    private void reopenSpread() {
+        showDesc.setText(startDesc);
         buttonMain.setText(R.string.Button);
         isFirstTap = true;
-        imageSrc = null;
         buttonFlowDesc.setVisibility(View.INVISIBLE);
         runesArray = new RunesArray(this);
+    }
+
+    /**
+     * Sets a random rune on the slot, drawing again while another slot already holds the same one.
+     */
+    private void drawRune(ImageView slot) {
+        do {
+            PocketHelpers.setImageToRune(slot, runesArray.getRandom());
+        } while (isOnOtherSlot(slot));
+    }
+
+    private boolean isOnOtherSlot(ImageView slot) {
+        for (ImageView imageView : imageViews) {
+            if (imageView != slot && slot.getTag().equals(imageView.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
